The profile-update callback can turn only a single Classified into a ChatListing. If a batch of Classifieds arrives through its success path, it fails at once with a ClassCastException, so a caller loading several listings has to convert each one itself. I want the callback to also accept a list of Classifieds and forward a list of ChatListings in the same order. Every listing in one batch should carry the same sync time. Single Classified results, the HTTP response handling and error forwarding should behave exactly as they do now.

Today `onSuccess` casts whatever it receives straight to `Classified` and copies its fields into a fresh `ChatListing`. That covers id, the seller id taken from `getSeller().getId()`, title, description, price, category, city, country, state and creation time. It then stamps `setLastSynced(new Date())` and hands the model directly to the wrapped callback. The conversion is the whole point of this side of the class, but it only knows about one item. Any collection of results fails on the first line with a ClassCastException, before a single field is read.

This gap sits in the file's own job. The class exists to translate `Classified` into `ChatListing`. Listing screens are the natural consumers, and they deal in batches more often than single items. Without batch support, each caller that holds a list has to repeat the same eleven setters, and that duplicate will drift the first time a field is added here.

I'll split the field copying into a private static helper that takes the `Classified` and the sync `Date` and returns the built `ChatListing`. `onSuccess` then has two branches. If the data is a `List`, it walks the elements in order and converts each one through the helper. It collects them into an `ArrayList` sized to the input and forwards that list in one `callback.onSuccess` call. Anything else goes down the old path: cast to `Classified`, convert, forward. Both branches keep the current behaviour of invoking the wrapped callback directly on the calling thread, not through `MainThreadCallbacks`. I'll keep the comment that says so next to the batch branch, where the direct call now sits alongside the single-item one.

The sync time needs care. The current code creates the `Date` during conversion, so each call gets its own moment. In a batch, giving every element its own `new Date()` would produce timestamps a few milliseconds apart for what is really one sync. Code comparing `lastSynced` across listings would then see spurious differences. So `onSuccess` takes one `Date` up front and passes it to the helper for every element. For a single Classified this is just a slight reordering. The date is now taken before the fields are copied rather than after, and the value is still the moment of conversion, not anything from the Classified. I'll rewrite the comment about the sync time to say this.

Another option is a separate entry point for lists, or a second wrapper class. But the wrapped `ResultCallback` already receives `Object`, and `onSuccess` is the only way results reach this class's conversion. Branching on the runtime type keeps the existing contract and needs nothing new from callers. `ListingRepository` builds the callback with `new ProfileUpdateCallback(apiHost, callback)`. That constructor is untouched, and so are `onResponse`, `onError` and `onFailure`.

Edge cases follow from the cast. An element that is not a `Classified` still throws ClassCastException, as the single path does today. A null element passes the cast and then fails inside the helper when `getId()` is called on it. An element whose seller is null fails on `getSeller().getId()`, exactly like the single path. I'm deliberately not adding guards there, because that would change what today's callers see for bad single inputs. The comment that warns about the cast and the seller call moves to the single path and points at the helper, since the `getSeller().getId()` call now lives there. An empty list is no longer an error: it converts to an empty `ArrayList` and is forwarded as such, which is the sensible outcome for a batch with no results.

Two concrete cases show the difference. Today, passing an `ArrayList` holding two Classifieds throws ClassCastException in `onSuccess`, and the wrapped callback is never called. Afterwards the wrapped callback receives a `List` of two `ChatListing`s in input order, with ids and seller ids copied from each Classified and the same `lastSynced` instance on both. Passing a single Classified gives the same result before and after: one `ChatListing`, forwarded directly, with `lastSynced` set to the moment `onSuccess` ran.

Besides `onSuccess` itself, the edges of the file need touching. `java.util.List` and `java.util.ArrayList` need imports. The file header and the class Javadoc both describe the conversion as single-item, so each gets a clause saying a list is converted to a list of `ChatListing` in the same order. The helper goes at the end of the class so the override methods stay together in their current order.

A test should pin down four things. A list of Classifieds yields a list of ChatListings of the same size and order. All elements share one `lastSynced` value. An empty list forwards an empty list. A single Classified still forwards one `ChatListing` with every field copied as before. A further case should confirm that a list containing a non-Classified still throws ClassCastException rather than being skipped silently.

@@ -1,13 +1,16 @@
 /*
  * Wraps another ResultCallback and relays results to it. On an OkHttp response, a 2xx status
  * reaches the wrapped callback as an empty-string success and any other status as an ApiResult.
- * Results arriving through onSuccess are rebuilt as a ChatListing before being forwarded, and
- * onError passes errors on unchanged.
+ * Results arriving through onSuccess are rebuilt as a ChatListing before being forwarded, a List of
+ * results is rebuilt as a List of ChatListing in the same order, and onError passes errors on
+ * unchanged.
  */
 package api.callbacks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.activity.result.d_2;
 
@@ -25,7 +28,7 @@
 
 /**
  * Serves both as the okhttp3 Callback for this call and as a ResultCallback that turns a Classified
- * into a ChatListing.
+ * into a ChatListing, or a List of Classifieds into a List of ChatListings.
  */
 public class ProfileUpdateCallback implements Callback, ResultCallback {
     public final ResultCallback callback;
@@ -49,10 +52,40 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The data must be a Classified whose seller is non-null, or the cast or the
-        // getSeller().getId() call below throws.
-        Classified classified = (Classified) data;
+        // The sync time is the moment of conversion, not a value from the Classified. A batch
+        // shares one timestamp so every listing in it reports the same sync.
+        Date syncedAt = new Date();
 
+        if (data instanceof List) {
+            // A batch is converted element by element, keeping its order, and forwarded as one
+            // List of ChatListing. Each element must be a Classified whose seller is non-null.
+            List<?> items = (List<?>) data;
+            List<ChatListing> models = new ArrayList<>(items.size());
+            for (Object item : items) {
+                models.add(toChatListing((Classified) item, syncedAt));
+            }
+            // The wrapped callback is invoked directly on the calling thread rather than through
+            // MainThreadCallbacks.
+            callback.onSuccess(models);
+            return;
+        }
+
+        // Any other data must be a Classified whose seller is non-null, or the cast or the
+        // getSeller().getId() call in toChatListing throws.
+        callback.onSuccess(toChatListing((Classified) data, syncedAt));
+    }
+
+    @Override
+    public void onError(ApiResult error) {
+        callback.onError(error);
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        d_2.h(e, callback);
+    }
+
+    private static ChatListing toChatListing(Classified classified, Date syncedAt) {
         ChatListing model = new ChatListing();
         model.setId(classified.getId());
         // The listing's seller id is taken from the nested seller object, not from a field on the
@@ -66,21 +99,7 @@
         model.setCountry(classified.getCountry());
         model.setState(classified.getState());
         model.setCreatedAt(classified.getCreatedAt());
-        // The sync time is the moment of conversion, not a value from the Classified.
-        model.setLastSynced(new Date());
-
-        // The wrapped callback is invoked directly on the calling thread rather than through
-        // MainThreadCallbacks.
-        callback.onSuccess(model);
-    }
-
-    @Override
-    public void onError(ApiResult error) {
-        callback.onError(error);
-    }
-
-    @Override
-    public void onFailure(Call call, IOException e) {
-        d_2.h(e, callback);
+        model.setLastSynced(syncedAt);
+        return model;
     }
 }
